The attendance dialog for a single student gives the teacher almost no feedback. It does not show which status the student already has. Tapping that same status posts it to the server again. Nothing stops a second tap from sending another request while the first is still pending, so the final status depends on which reply comes back last. When the network call fails, the dialog closes silently, which looks just like a save.

The dialog should:
- show the student's current status in its heading,
- skip the request when that status is chosen again,
- ignore taps and say it is saving while a request is out,
- on a network failure, stay open with a message so the teacher can retry.

The dialog builds one grid cell per entry in zdymuJV. The click listener stores the clicked position in selectedPos and calls submitDatas straight away. submitDatas copies selectedPos into a final local pos, builds the JSON body and fires the request. Only when a successful reply arrives does it write the chosen value into entity.Status and toast "保存成功"; it redraws the caller's adapter and dismisses both on that reply and on a network failure. The heading is only entity.Name followed by "同学", so the teacher opening the dialog has no hint of the status the row already holds. The cells are built from colour and name alone.

Several real gaps follow from this. The first is the missing current status, already described. The second is that tapping the status the student already has still sends a full request and reports "保存成功", even though nothing changed. The third is concurrency. Nothing records that a request is already out, so two quick taps produce two requests. The comment on pos admits "another click happens meanwhile" is possible and only protects the value written per callback, not which callback wins.

Take an example with three options where the student's Status equals the value at index 1. If the teacher taps index 0 and then index 2 before the first reply, two posts go out. Whichever success arrives first writes its value and dismisses the dialog. The second success still runs after dismissal and overwrites entity.Status with its own value. The row can end up showing 2 or 0 depending purely on reply timing. The fourth gap is onFailure. Today it calls adapter.notifyDataSetChanged and dismiss with no message. From the teacher's side, a dropped connection looks exactly like a successful save, except the row silently keeps its old status.

I want one coherent behaviour for the dialog. It knows which option is current. It sends at most one request at a time. It keeps the teacher informed through the heading. It stays open when the network call fails. All of this rests on this dialog's own job of choosing and saving one attendance status. None of it is a generic wrapper.

To find the current option I compare entity.Status with each zdymuJV entry's getStateVal. The success path already assigns getStateVal into entity.Status, so the two have compatible types. I do not know here whether that type is a number or a string. Comparing String.valueOf of both sides works for either without me guessing. The result goes into a new currentPos field, which is -1 when no option matches, for example when the row has no status yet or carries a value outside the list. One odd case: if both sides were null strings, "null" would equal "null" and that option would count as current. That seems harmless, since an option without a value probably cannot be meaningfully posted anyway.

The heading becomes the single place for feedback. I move its composition into a small helper that always starts with entity.Name plus "同学". In the saving state it appends a saving note. Otherwise, when currentPos is valid, it appends the current status name taken from getStateName, the same text the grid cell shows. I prefer the heading over altering the cell entries. DialogItemEntitys takes a colour and two more colour slots whose meaning I would have to guess, while the heading's text is fully under this file's control. The heading also needs a valid currentPos, so initViews now sets it after the grid list is built rather than at the top. The comment that described the heading as a name plus a fixed suffix has to go, since it would become false.

For in-flight requests I add a boolean submitting field and a setter that flips it and redraws the heading. submitDatas sets it to true right before the request goes out. The click listener returns immediately while it is true. That makes the comment about "another click happens meanwhile" obsolete, so I rewrite it to say why pos still stays in a final local: the callback captures it, and it is the value that was sent. I considered disabling the grid view instead. But whether a disabled AdapterView still delivers item clicks depends on the widget, and MyGridview is a custom subclass I would still have to check. A plain flag is certain.

I also considered toggling setCancelable while saving. Dialog offers no public getter for the cancelable state, though. Restoring true afterwards could override whatever the caller set, so I leave cancellation alone.

The click listener also compares arg2 with currentPos. A match means the teacher picked what the student already has. The dialog then dismisses without a request and without a toast. In the three-option example, tapping index 1 today posts index 1's value and shows "保存成功". After the change it closes at once and nothing is sent. Tapping index 2 still posts index 2's value exactly as before. The JSON keys and their values are untouched: RecordID, UserIDs, Status, Remark as an empty string, LessonID from type, and Type as 0. The server sees the same body.

Because submitting now gates every click, the callback paths must always clear it, or the dialog would be stuck ignoring taps. On success, the server confirming sets currentPos to pos and clears submitting before the existing write, adapter refresh, toast and dismiss. The server answering with failure clears the flag through the setter, which also restores the heading, and keeps the existing "保存失败" toast and open dialog. onFailure now clears the flag and shows a network-error toast asking the teacher to retry. The dialog stays open instead of dismissing.

The adapter refresh in onFailure existed only because the dialog was closing. The row's status does not change on failure, so the refresh did nothing useful, and I drop it. I also rewrite the comment there, since the old one says the dialog closes silently.

There is one more path that could leave submitting stuck. Today gson.fromJson runs unguarded. A malformed body throws JsonSyntaxException out of onSuccess, and an empty body yields null, so entity.isSuccess() would throw. Either way the flag would never reset. I wrap the parse in a try/catch for JsonSyntaxException, which needs an import of com.google.gson.JsonSyntaxException. I then treat a null or unparseable reply like a server-reported failure: "保存失败", dialog open, flag cleared. This is narrower than a blanket guard. It exists because the new busy state must always be released.

The caller builds the dialog with the long constructor, passing the PantoDialog style, the row entity, type, its adapter and the status list. None of those parameters or field names change, so that call compiles and behaves as before. The only caller-visible differences are these. The adapter is no longer refreshed when the network call fails. The dialog no longer dismisses itself in that case. Re-choosing the current status closes the dialog without touching the entity or the adapter.

A test should pin down the following. With entity.Status matching one option, the heading names that option, and tapping it sends no request. A second tap while a request is pending is ignored, and only the first value reaches entity.Status. onFailure leaves the dialog showing with the original heading and the old Status. A reply whose isSuccess is false, and an unparseable reply, both leave the dialog open and accept a new tap. The file header comment also needs updating to describe the current-status heading, the single pending request and the failure behaviour.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog for choosing one attendance status for a student in a teaching-log record and
  * saves it to the server. Grid cells follow the order of the supplied status list, and a click's
- * position selects the list entry whose value is posted. On a successful reply the new value is
- * written into the caller's entity, the caller's adapter is redrawn and the dialog closes. The
- * long constructor supplies everything that onCreate and submitDatas read.
+ * position selects the list entry whose value is posted. The heading names the student's current
+ * status when it matches an entry; choosing that entry again closes the dialog without a request.
+ * Only one request is out at a time: while it runs, clicks are ignored and the heading says it is
+ * saving. On a successful reply the new value is written into the caller's entity, the caller's
+ * adapter is redrawn and the dialog closes. On a failed or unreadable reply the dialog stays open
+ * with a message so another status can be tried. The long constructor supplies everything that
+ * onCreate and submitDatas read.
  */
 package com.peltenor.mobilecampus.dialog;
 
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peltenor.independent.utils.IPantoHttpRequestCallBack;
 import com.peltenor.independent.utils.PantoHttpRequestUtils;
@@ -58,6 +63,16 @@
      * Grid position of the last click, used as the index into zdymuJV when the request is built.
      */
     private int selectedPos;
+    /**
+     * Grid position whose status value matches entity.Status, or -1 when no entry matches. Set when
+     * the views are built and moved to the saved position after a successful reply.
+     */
+    private int currentPos = -1;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; clicks are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
 
 
     /**
@@ -93,8 +108,6 @@
 
     private void initViews() {
         noTextView = (TextView) findViewById(R.id.txt_no);
-        // The heading is built from entity.Name plus a fixed suffix.
-        noTextView.setText(entity.Name + "同学");
         myGridview = (MyGridview) findViewById(R.id.mygridview);
         list = new ArrayList<DialogItemEntitys>();
         for (int i = 0; i < zdymuJV.size(); i++) {
@@ -106,6 +119,46 @@
         }
         myDialogAdapter = new MyDialogAdapters(mContext, list, R.layout.dialog_item);
         myGridview.setAdapter(myDialogAdapter);
+        // The heading needs the current position, so it is written once the options are known.
+        currentPos = findCurrentPos();
+        showHeading(false);
+    }
+
+    /**
+     * Returns the position of the entry whose status value equals entity.Status, or -1. Both sides
+     * are compared as text so the match does not depend on how the value is typed.
+     */
+    private int findCurrentPos() {
+        String current = String.valueOf(entity.Status);
+        for (int i = 0; i < zdymuJV.size(); i++) {
+            if (current.equals(String.valueOf(zdymuJV.get(i).getStateVal()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes entity.Name plus "同学", followed by a saving note while a request is out, or by the
+     * current status name when one matches.
+     */
+    private void showHeading(boolean saving) {
+        StringBuilder heading = new StringBuilder();
+        heading.append(entity.Name).append("同学");
+        if (saving) {
+            heading.append("（保存中…）");
+        } else if (currentPos >= 0) {
+            heading.append("（当前：").append(zdymuJV.get(currentPos).getStateName()).append("）");
+        }
+        noTextView.setText(heading.toString());
+    }
+
+    /**
+     * Marks whether a request is out and redraws the heading to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showHeading(submitting);
     }
 
     private void initListeners() {
@@ -113,6 +166,15 @@
         myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (submitting) {
+                    // A save is already on its way; its reply decides the status.
+                    return;
+                }
+                if (arg2 == currentPos) {
+                    // The student already has this status, so there is nothing to send.
+                    dismiss();
+                    return;
+                }
                 //考勤状态的值
                 selectedPos = arg2;
                 // The chosen status is stored in entity.Status only after the server confirms the
@@ -128,8 +190,8 @@
      * 提交修改的数据
      */
     private void submitDatas() {
-        // Held in a final local so the callback can capture it, and so the status written on
-        // success matches the one sent even if another click happens meanwhile.
+        // Held in a final local so the callback can capture it; clicks are ignored until the reply
+        // arrives, so it is always the status that was sent.
         final int pos = selectedPos;
         JSONObject obj = new JSONObject();
         try {
@@ -147,22 +209,33 @@
         }
         System.out.println("修改考勤参数——》" + obj);
         String url = PantoHttpRequestUtils.getUrl("EducationalService", "AddTeachLogDetailForAttendance");
+        // From here until a reply arrives further clicks are ignored and the heading says so.
+        setSubmitting(true);
         PantoHttpRequestUtils.request(mContext, url, obj, new IPantoHttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 // The parsed reply is named entity and hides the field, hence the
                 // StudentCheckinDialogsXin.this qualifier on the next write.
-                ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>> entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>>>() {
-                }.getType());
-                if (entity.isSuccess()) {
+                ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>> entity = null;
+                try {
+                    entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply counts as a failed save, so the dialog is not left busy.
+                    e.printStackTrace();
+                }
+                if (entity != null && entity.isSuccess()) {
+                    currentPos = pos;
+                    submitting = false;
                     StudentCheckinDialogsXin.this.entity.Status = zdymuJV.get(pos).getStateVal();
                     adapter.notifyDataSetChanged();
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
-                    // When the server answers but reports failure, the dialog stays open and
-                    // entity.Status keeps its earlier value.
+                    // When the server reports failure or the reply cannot be read, the dialog stays
+                    // open, accepts clicks again and entity.Status keeps its earlier value.
+                    setSubmitting(false);
                     Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
 
                 }
@@ -172,10 +245,10 @@
 
             @Override
             public void onFailure() {
-                // On failure the dialog closes without a message, and the row keeps its earlier
-                // status.
-                adapter.notifyDataSetChanged();
-                dismiss();
+                // On a network failure the dialog stays open with a message so the teacher can try
+                // again, and the row keeps its earlier status.
+                setSubmitting(false);
+                Toast.makeText(mContext, "网络异常，保存失败，请重试", Toast.LENGTH_SHORT).show();
 
             }
         });
